The home screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The NTRIP status has three nearly identical model branches that differ only in their login threshold. The two serial ports are spelled out separately in both the connect and the disconnect branches of the button. onResume retypes the redraw sequence that refreshAll already holds. I want each rule written once, with the model thresholds, port paths and redraw order kept together, and no change in what the screen shows or which port opens.

I see three places where the home screen repeats itself. None of the copies is wrong today, but each invites a future edit that touches one copy and misses the other. I want to fold them together without changing any visible result.

The first is updateNtripStatus. When the login flag is not 1 or 2 and ntripType is not 2, it tests App.devModel three times. For a name containing "H1" it compares lteInitCorsFlag against 7, for "G20" against 4, and for exactly "H20" against 3. Each branch repeats the same body: if the flag is below the threshold, write lte_ntrip_login_fail to tvDiffConnStatus and return. If no model matches, a bare return leaves the view alone. Only the number changes from branch to branch, yet the fail write and the return appear three times. Adding a model means copying five more lines.

My plan is to move the model-to-threshold mapping into a small static method that returns 7, 4, 3, or -1 for an unknown model. The method keeps the same test order, so contains("H1") still wins over contains("G20"), and "H10" still counts as H1. updateNtripStatus then keeps the single early return for the -1 case and picks resId with one comparison, fail when below the threshold and ok otherwise. Because the fail case now reaches the shared setText at the end instead of writing the view itself, two comments become false and need fixing. One is at the top of the method, which says the early returns write the view. The other sits just above the final setText, which lists the cases that reach it.

I considered keeping the three branches and only hoisting the fail write into a helper. That still leaves the model tests interleaved with the view logic. A threshold table in one method is the shape the existing comment already describes ("7 for H1, 4 for G20, 3 for exactly H20"), so the code should read the same way.

Tracing an example makes the equivalence concrete. Take devModel "G20", lteInitCorsFlag 3, check_send_ntrip_flag 0 and ntripType 0. Today the H1 test fails and the G20 test matches. Since 3 < 4, the fail text is written and the method returns. With the new lines the threshold is 4, 3 < 4 selects lte_ntrip_login_fail, and the final setText writes it. The view ends with the same text. With lteInitCorsFlag 4 both versions show lte_ntrip_login_ok. With devModel "M20", the current code hits the bare return. The new code gets -1 and returns before touching resId, so the old text stays in both cases. A model name that holds both "H1" and "G20" still gets 7.

The -1 sentinel is safe because the threshold is only used after the negative check. App.devModel must still be non-null, exactly as before, since the helper calls contains and equals on it directly. I pass the model in as a parameter rather than reading the static inside the helper. That keeps the mapping free of App state and easy to pin in a plain unit test.

The second duplication is in the connect button case of onViewClicked. The connect branch has two blocks, one for connectType 2 and one for 3, identical apart from the path "/dev/ttyMT0" versus "/dev/ttyMT1". Both call connectSerial with true and show msg_UART_CONNECT_FAIL on a false return. The disconnect branch repeats the same pairing on two lines. So the port for each type is written in two places.

I want a static method that maps connectType 2 to "/dev/ttyMT0", 3 to "/dev/ttyMT1", and anything else to null. I'll place it next to connectSerial, since it names what connectSerial opens. The connect branch then asks for the path once and, when it is not null, runs the single connectSerial call with the failure toast. The disconnect branch does the same with false. I declare the local inside each branch rather than once at the top of the case, so the change stays where the repetition is. The two declarations live in separate blocks, so they don't collide.

An example shows this works. With connectType 3 and a failed open, today the type-2 block is skipped, and the type-3 block calls connectSerial("/dev/ttyMT1", true), gets false, and shows the failure toast. With the new lines the path is "/dev/ttyMT1", the same call runs, and the same toast appears. With connectType 1 or 4 the path is null and neither serial call happens, just as neither old block matched. The type-1 dialog and the type-4 USB checks stay where they are and still read App.connectType directly. On disconnect with type 2, connectSerial("/dev/ttyMT0", false) still runs before CommandEvent(false) is posted.

One edge needs thought. Today the connectType is compared again after the type-2 connectSerial call, and a successful open runs App.initConnectionFromPrefs in between. If that call rewrote App.connectType from 2 to 3, the old code would go on to try the second port, and the new code would not. Loading connection settings from preferences probably leaves the chosen connection type as it is, so I expect no difference, but I still have to check initConnectionFromPrefs. The type-4 check that follows still reads the live value, as before. connectSerial with false never calls initConnectionFromPrefs, so the disconnect branch has no such edge.

The third duplication is in onResume. After registering, it calls applyVisibility and then spells out the same five calls that refreshAll makes, in the same order: updateUploadStatus, updateSimType, updateNtripStatus, refreshAllFields, updateConnectButton. The comment above them even calls it the same sequence as refreshAll. If a new status row were added to refreshAll, onResume would silently miss it on every return to the screen. I'll make onResume call applyVisibility and then refreshAll. That keeps the order identical, including updateConnectButton running last, so the comment at the top of onResume about the button being redrawn at the end of the full redraw stays true. The remark on refreshAll that it does not apply visibility and that onResume does also still holds.

I'm leaving the event bus registration that onCreateView and onResume both carry as it is. It is a separate concern from these display rules, and its two copies differ in their comments about why each registers.

A test should pin down a few things. The threshold mapping: "H10" gives 7, "G20" gives 4, "H20" gives 3, "M20" gives -1, and a name holding both "H1" and "G20" gives 7. tvDiffConnStatus should show the fail text for G20 with lteInitCorsFlag 3 and the ok text with 4. The label should stay unchanged for an unknown model. Clicking connect with connectType 2 or 3 should open "/dev/ttyMT0" or "/dev/ttyMT1" respectively. Since the existing test reads views through rootView.findViewById and clicks with performClick, these checks fit its current style. After onResume, every status row should match what refreshAll produces.

@@ -316,8 +316,8 @@
     }
 
     private void updateNtripStatus() {
-        // Assigned on every path that reaches the final setText; the early returns write the view
-        // themselves.
+        // Assigned on every path that reaches the final setText. The only early return, for a
+        // model with no login threshold, leaves the view as it is.
         int resId;
         // An App.check_send_ntrip_flag of 1 or 2 (logged in) always shows login OK. Otherwise,
         // ntripType 2 shows login closed, and else the model sets the lteInitCorsFlag threshold for
@@ -328,32 +328,28 @@
             if (App.ntripType == 2) {
                 resId = R.string.lte_ntrip_login_close;
             } else {
-                // contains() matches any model name holding "H1", such as "H10". H1 is tested
-                // before G20, so a name holding both takes this branch. App.devModel must not
-                // be null.
-                if (App.devModel.contains("H1")) {
-                    if (App.lteInitCorsFlag < 7) {
-                        tvDiffConnStatus.setText(R.string.lte_ntrip_login_fail);
-                        return;
-                    }
-                } else if (App.devModel.contains("G20")) {
-                    if (App.lteInitCorsFlag < 4) {
-                        tvDiffConnStatus.setText(R.string.lte_ntrip_login_fail);
-                        return;
-                    }
-                } else if (App.devModel.equals("H20")) {
-                    if (App.lteInitCorsFlag < 3) {
-                        tvDiffConnStatus.setText(R.string.lte_ntrip_login_fail);
-                        return;
-                    }
-                } else return;
-                resId = R.string.lte_ntrip_login_ok;
+                // A model with no threshold leaves the status text unchanged. Below the threshold
+                // shows login failed, at or above it login OK.
+                int threshold = ntripLoginThreshold(App.devModel);
+                if (threshold < 0) return;
+                resId = App.lteInitCorsFlag < threshold ? R.string.lte_ntrip_login_fail : R.string.lte_ntrip_login_ok;
             }
         } else {
             resId = R.string.lte_ntrip_login_ok;
         }
-        // Reached for logged-in, closed or a passed threshold.
+        // Reached for logged-in, closed, or a model with a threshold, passed or not.
         tvDiffConnStatus.setText(resId);
+    }
+
+    // Login threshold for lteInitCorsFlag by model: 7 for H1, 4 for G20, 3 for exactly H20, and -1
+    // for any other model.
+    private static int ntripLoginThreshold(String model) {
+        // contains() matches any model name holding "H1", such as "H10". H1 is tested before G20,
+        // so a name holding both gets 7. The model must not be null.
+        if (model.contains("H1")) return 7;
+        if (model.contains("G20")) return 4;
+        if (model.equals("H20")) return 3;
+        return -1;
     }
 
     private void updateUploadStatus() {
@@ -470,6 +466,17 @@
         deviceListDialog.show(activity.getFragmentManager(), "deviceListDialogFragment");
     }
 
+    // 串口路径
+    private static String serialPathFor(int connectType) {
+        // connectType 2 is the first serial port and 3 the second. Any other type has no serial
+        // port and gives null. Used by both the connect and the disconnect branch of the button.
+        switch (connectType) {
+            case 2: return "/dev/ttyMT0";
+            case 3: return "/dev/ttyMT1";
+            default: return null;
+        }
+    }
+
     // 串口连接/断开
     private boolean connectSerial(String path, boolean isConnect) {
         // Returns true only when open() returns non-null. On success, the connection globals are
@@ -531,13 +538,10 @@
             App.eventBus.register(this);
             Log.d("HomeFragment", "-----App.BUS.register");
         }
-        // Same sequence as refreshAll, but with row visibility applied first.
+        // The full redraw is refreshAll with row visibility applied first, so both paths draw
+        // the same fields in the same order.
         applyVisibility();
-        updateUploadStatus();
-        updateSimType();
-        updateNtripStatus();
-        refreshAllFields();
-        updateConnectButton();
+        refreshAll();
     }
 
     @Override
@@ -653,17 +657,11 @@
                     // connectType 1 opens the device dialog, 2 and 3 open the two serial ports,
                     // and 4 uses USB. Any other type does nothing.
                     if (1 == App.connectType) showDeviceListDialog();
-                    if (2 == App.connectType) {
-                        // connectSerial shows its own success toast, so only failure is reported
-                        // here.
-                        if (!connectSerial("/dev/ttyMT0", true)) {
-                            Toast.makeText(activity, getString(R.string.msg_UART_CONNECT_FAIL), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (3 == App.connectType) {
-                        if (!connectSerial("/dev/ttyMT1", true)) {
-                            Toast.makeText(activity, getString(R.string.msg_UART_CONNECT_FAIL), Toast.LENGTH_SHORT).show();
-                        }
+                    // connectSerial shows its own success toast, so only failure is reported
+                    // here. Types without a serial port get a null path and skip this.
+                    String serialPath = serialPathFor(App.connectType);
+                    if (serialPath != null && !connectSerial(serialPath, true)) {
+                        Toast.makeText(activity, getString(R.string.msg_UART_CONNECT_FAIL), Toast.LENGTH_SHORT).show();
                     }
                     if (4 == App.connectType) {
                         // A false return shows the detach message.
@@ -673,8 +671,8 @@
                     }
                 } else {
                     if (1 == App.connectType) deviceBridge.disconnect();
-                    if (2 == App.connectType) connectSerial("/dev/ttyMT0", false);
-                    if (3 == App.connectType) connectSerial("/dev/ttyMT1", false);
+                    String serialPath = serialPathFor(App.connectType);
+                    if (serialPath != null) connectSerial(serialPath, false);
                     if (4 == App.connectType) App.connectUsb(false);
                     // CommandEvent(false) goes to App.eventBus on every disconnect, whatever the
                     // connectType.
